Naming a newly picked favourite place accepts anything. If the rider taps OK with the name field empty or only spaces, the place is saved with an empty label, and its row shows no name at all. A name already used by another saved place, or one matching the Home or Work row, is also accepted, so the list ends up with rows the rider cannot tell apart. The naming dialog should only let the rider confirm a name that is not blank and is not already shown by a saved place, ignoring case and surrounding spaces.

Today onActivityResult builds an EditText and opens an AlertDialog whose OK button always works. The positive listener trims the text, puts it as "label" into the map from ProfileActivity.place and calls addFavorite. The comment there even says that a blank name is sent as an empty string. Nothing compares the name with the places already saved. So a rider who already has a place labelled "Gym" can type "gym " and get a second row reading "gym". A rider who types nothing gets a row whose label text is empty, because onBindViewHolder shows getLabel for every type other than home and work.

The check has to happen while the rider is typing, before anything is posted. Checking inside the positive listener is too late: by then the dialog is already closing, and the only options would be to post anyway or to silently drop the pick. A better approach is to keep the OK button disabled until the trimmed text is acceptable. AlertDialog.Builder.show returns the dialog, so after showing it I can take getButton(AlertDialog.BUTTON_POSITIVE), disable it, and re-enable it from a TextWatcher on the label field. Once the dialog has a local variable, the lambda parameter currently called dialog has to be renamed. I'll call it d, since a lambda parameter may not reuse the name of the local being initialised.

To know which names are taken, the fragment needs the current list. At the moment that list reaches only the FavoriteAdapter, and only when getView is non-null. I could read it back through placeRecycleview.getAdapter, but that needs a cast and returns nothing when the view was gone at reply time. Instead I'll keep the list in a field, places, which starts as an empty ArrayList. getFavorites assigns it on every successful reply, before the view check. Because every successful add or delete goes through reloadAfter and then getFavorites, the field always matches the backend's latest list, the same one the screen shows.

What counts as taken should be what the rider sees, not the raw label. A home row shows the localised R.string.home whatever its label is. Rejecting "Home" as a name is therefore right even if no record carries that label. I'll move the home/work/label choice out of onBindViewHolder into a helper, shownName, that returns the displayed string. The adapter then calls setText with it, and the name check compares against the same helper, so the two cannot drift apart. Switching the adapter from setText with a resource id to setText with the resolved string shows the same text. The helper's home and work branches read their strings through activity.getString. A second helper, isNewName, returns false for an empty name or for any place whose shown name equalsIgnoreCase the typed one. equalsIgnoreCase with a null shown name simply returns false, so places without a label never block anything.

Two examples, with saved places of type home and of type other labelled "Gym". Today, typing "  gym " and pressing OK posts label "gym", and the reloaded list holds both "Gym" and "gym". With the check, the trimmed "gym" matches "Gym", so OK stays disabled. Typing "Pool" enables it, and the post carries "Pool" exactly as before. Today, typing nothing posts label ""; with the check, OK is disabled from the moment the dialog opens. Typing "home" also stays disabled, as long as the localised home name reads "Home".

Edge cases: if the dialog opens before the first getFavorites reply, or after a failed one, places is empty or still holds the previous list, so only the blank check or a check against that previous list applies, which is harmless. If the first profile's address list were null, the adapter would already fail on size, so the field adds no new risk there. Cancel still does nothing, and the map is built exactly as before, with the label put after place so it still replaces any label key place set. The comment claiming that a blank name is sent must be corrected.

Imports are needed for Editable, TextWatcher, Button and ArrayList. Nothing callers use changes: the binding class still calls onViewClicked, and MainActivity still constructs the fragment with no arguments.

A test should open the naming dialog with a known list and check that the positive button starts disabled. It should stay disabled for spaces only and for a case variant of an existing label, and become enabled for a fresh name. Pressing it should post the trimmed name.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -40,6 +43,7 @@
 import com.welvador.app.Retrofit.RetrofitGenerator;
 import com.welvador.app.databinding.FovoriteAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,11 @@
     Unbinder unbinder;
     Activity activity;
     ApiInterface apiInterface;
+    /**
+     * The places from the latest successful reply to getFavorites, kept so the naming dialog can
+     * refuse a name that a saved place already shows.
+     */
+    List<FavoriteAddressModel> places = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,19 +117,36 @@
             EditText label = new EditText(activity);
             label.setId(android.R.id.edit);
             label.setHint(R.string.name_your_favorite_ex_gym);
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(data.getStringExtra("address"))
                     .setView(label)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    .setPositiveButton(R.string.ok, (d, which) -> {
                         // place builds the map for the picked place with the type "other"; the
-                        // label is put afterwards, so it replaces any label key place set, and a
-                        // blank name is sent as an empty string.
+                        // label is put afterwards, so it replaces any label key place set. The OK
+                        // button is only enabled for a name that isNewName accepts.
                         HashMap<String, String> map = ProfileActivity.place("other", data);
                         map.put("label", label.getText().toString().trim());
                         addFavorite(map);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+            // OK starts disabled and follows the typed name, so a blank or taken name is never sent.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            label.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isNewName(s.toString().trim()));
+                }
+            });
         }
     }
 
@@ -142,6 +168,8 @@
                 public void onResponse(Call<List<ProfileModel>> call, Response<List<ProfileModel>> response) {
                     Utiles.DismissLoader();
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                        // The list is kept for the naming dialog even when the view is gone.
+                        places = response.body().get(0).getAddress();
                         // The view is checked before the RecyclerView is touched, because the
                         // reply can arrive after it is destroyed; each reload installs a new
                         // adapter over the first profile's addresses.
@@ -198,6 +226,22 @@
     }
 
 
+    /** The name a row shows: localised names for home and work, the rider's own label otherwise. */
+    String shownName(FavoriteAddressModel address) {
+        if ("home".equals(address.getType())) return activity.getString(R.string.home);
+        if ("work".equals(address.getType())) return activity.getString(R.string.work);
+        return address.getLabel();
+    }
+
+    /** True when the trimmed name is not blank and no saved place already shows it, ignoring case. */
+    boolean isNewName(String name) {
+        if (name.isEmpty()) return false;
+        for (FavoriteAddressModel place : places) {
+            if (name.equalsIgnoreCase(shownName(place))) return false;
+        }
+        return true;
+    }
+
     /**
      * Binds each saved address to a row and wires that row's delete menu.
      */
@@ -222,14 +266,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FavoriteAddressModel address = list.get(position);
             // The types home and work show localised names; any other type, null included, shows
-            // the rider's own label, so a place of type other labelled "Gym" shows "Gym".
-            if ("home".equals(address.getType())) {
-                holder.binding.homeAddressTxt.setText(R.string.home);
-            } else if ("work".equals(address.getType())) {
-                holder.binding.homeAddressTxt.setText(R.string.work);
-            } else {
-                holder.binding.homeAddressTxt.setText(address.getLabel());
-            }
+            // the rider's own label, so a place of type other labelled "Gym" shows "Gym". The
+            // naming dialog compares new names against these same shown names.
+            holder.binding.homeAddressTxt.setText(shownName(address));
             holder.binding.homeAddressPutTxt.setText(address.getAddress());
             // The listener is set on every bind because holders are recycled, so it always acts on
             // the address bound at this position.
